The nearby-rentals map does not always show the server's latest answer. A new search goes out on about every location fix, so replies can overlap, and a slow reply to an older search can land after a newer one and redraw the map with stale listings. When the server answers with an empty list, the old markers stay instead of disappearing. A reply that fails partway through parsing can also leave the stored listings half replaced. The markers should always match the newest reply that has been fully understood, and should clear when nothing is nearby.

Right now every location fix ends in GetPoiNearBy, and with a 1000 ms scan span that means a POST roughly every second. Each request gets its own anonymous AsyncHttpResponseHandler, and its onSuccess does not care which request it belongs to. Once it has read the body, it replaces listSellDatas, fills it from the parsed items and calls initOverlay, which clears the map and redraws. The connect timeout is 5000 ms, so several requests can be outstanding at once. Their replies can come back in any order, and the last one to arrive wins, even if it answers an older position.

The empty case is wrong as well. The guard is resc.equals("") || resc.length() <= 13, and its comment says that bodies like "[]" leave the list and markers as they were. So when the server says there is nothing near the current position, the map keeps showing whatever an earlier reply drew. If resc is still null after the fallback, resc.equals throws before anything else happens.

Parsing has a quieter problem. listSellDatas is replaced with a fresh list before the loop starts, and items are added one by one. If an item lacks hdimg, long or lat, getString or getDouble throws JSONException and no redraw happens, but the field now holds part of the new batch instead of the old list.

For ordering, the obvious idea is to remember the number of the newest request sent and drop every reply that does not match it. I reject that. With fixes every second and replies that can take longer than a second, each reply would already be superseded when it arrives, and the map would never be drawn at all. What I want instead is for replies never to go backwards. Each request takes a number from requestSeq, captured in a final local seq so the handler can read it. A second counter, drawnSeq, holds the number of the reply last applied. A reply is dropped only when seq < drawnSeq. A late reply to an older request is then ignored, but a newer reply is still drawn even if more requests have gone out since. drawnSeq moves only when a reply is actually applied, so empty bodies and parse failures do not block later replies.

For the empty answer I stop relying on the length threshold and let JSONArray decide. An empty or null body still leaves everything alone, which also removes the null dereference. Anything else is parsed. A short non-array body such as "null" makes new JSONArray throw, so the catch keeps the old state. A real "[]" produces an empty list, and initOverlay then clears the map and adds nothing, which is the wanted result. The parsed items go into a local list, and that list is assigned to listSellDatas only after the whole loop succeeds, just before initOverlay.

Take two examples. Suppose request 5 is sent, then request 6, and the reply to 6 arrives first, followed by the reply to 5. Today both are drawn and the map ends up showing the listings for the older position. With the counters, reply 6 draws and sets drawnSeq to 6, and reply 5 fails the 5 < 6 check and is dropped. Next, suppose the body is "[]". Its length is 2, so today it falls into the empty branch and the old markers stay. With the new lines it parses to an array of length zero, listSellDatas becomes an empty list, and initOverlay clears the map.

The comments have to follow the code. The field comment on listSellDatas, the comment above the old length check and the comment above initOverlay's call all describe the old behaviour, and I rewrite each of them. The hdimg comment still holds, because a missing field still abandons the whole batch. The counters only advance inside the isOnline branch, so going offline changes nothing about ordering. Nothing a caller passes changes. The test harness still starts the activity with a typeID extra and feeds it fixes.

A test should drive two fixes, answer the second request first and the first request afterwards, and check that the markers come from the second reply. It should also check that a "[]" reply after a populated one leaves the map with no markers. A body like "null" should leave the earlier markers and list in place, and so should an item missing lat.

@@ -61,9 +61,17 @@
 	 */
 	private int typeID;
 	/**
-	 * Null until the first usable response; each such response replaces it with a new list.
+	 * Null until the first usable response, one whose body parses completely as a JSON array and
+	 * is not older than the reply last drawn; each such response replaces it with a new list,
+	 * which is empty when nothing is nearby.
 	 */
 	private ArrayList<IndexMaiCheEntity> listSellDatas;
+	/**
+	 * Number given to the newest request sent, and number of the request whose reply was last
+	 * drawn; a reply older than the one last drawn is not applied.
+	 */
+	private int requestSeq;
+	private int drawnSeq;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private Marker mMarker;
@@ -288,6 +296,11 @@
 	    private void GetPoiNearBy() {
 			// When offline no request is made and the map keeps whatever markers it already has.
 			if (NetworkUtil.isOnline(this)) {
+				// Fixes arrive about every second, so replies can overlap and come back out of
+				// order; each request keeps its own number so a reply older than the one already
+				// drawn cannot replace it.
+				requestSeq++;
+				final int seq = requestSeq;
 				AsyncHttpClient httpClient = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				params.put("catid", typeID);
@@ -327,12 +340,15 @@
 										LogTools.showlog("IndexMaiChe解析错误");
 									}
 								}
-								// Bodies of 13 characters or fewer, such as "[]", count as no
-								// results; the list and markers stay as they were.
-								if (resc.equals("") || resc.length() <= 13) {
+								// A reply older than the one last drawn is dropped, and so is an
+								// empty or undecodable body; the list and markers stay as they were.
+								if (seq < drawnSeq || resc == null || resc.trim().equals("")) {
 								
 								} else {
-									listSellDatas = new ArrayList<IndexMaiCheEntity>();
+									// Built apart from listSellDatas so a batch that fails to parse
+									// leaves the current list untouched. An empty array such as "[]"
+									// yields an empty list, which clears the old markers.
+									ArrayList<IndexMaiCheEntity> parsed = new ArrayList<IndexMaiCheEntity>();
 									try {
 										JSONArray array = new JSONArray(resc);
 										for (int i = 0; i < array.length(); i++) {
@@ -356,12 +372,14 @@
 											baseEntitys.setHdimg(hdimg);
 											baseEntitys.setLong(long1);
 											baseEntitys.setLatla(latla1);
-											listSellDatas.add(baseEntitys);
+											parsed.add(baseEntitys);
 										}
 									
 										// Runs only once every item has parsed; if an exception
-										// occurs partway, the list holds only part of the batch
-										// and no redraw happens.
+										// occurs partway, the list and markers keep the previous
+										// batch and no redraw happens.
+										drawnSeq = seq;
+										listSellDatas = parsed;
 										initOverlay();
 									} catch (JSONException e) {
 										e.printStackTrace();
